Changing the conversation search state today means calling the copy function with a bare number for the mask and a row of placeholder arguments. Nothing in the state says what starting a search, asking for the next page, receiving a page or failing does to the fields, so a wrong number silently leaves a stale error or loading flag on screen. Let the state itself offer these steps, answer whether another page may be requested and whether a finished search found nothing, and give the mask bits readable names. Existing construction and copy calls must behave exactly as before.

The state is an immutable snapshot, and the only way it offers to get from one snapshot to the next is copy$default. That function takes a value for every field and an integer mask, and each set bit means the argument is ignored in favour of the old state. The meaning of the bits lives in a comment and in bare literals from 1 to 256 inside the function.

That is awkward because the mask works by exclusion. To change two fields I have to add up the bits of the seven I want to keep, then pass harmless values for those seven. The comment itself needs a worked example, 319, to explain that only the two loading flags change. The view model already calls copy$default, and the search code builds the state through the constructor, so both forms have to keep working as they are.

The deeper gap is that the steps of a search are not written down anywhere in this class. Starting a search, asking for another page, receiving one and failing each touch a fixed group of fields, and those groups belong together. As it stands, every caller has to remember the group and encode it as a number.

Take a state with isInit false, result [a, b], hasNextPage true, both loading flags false and an old error e. Asking for the next page should set isLoadingMore and clear the error. With the present function the right mask is 191, which is 511 without 64 and 256. If someone passes 447, leaving out only 64, the copy has isLoadingMore true and still carries e, so the screen can show a failure and a spinner together. If someone passes 127, bit 64 is set and the old false is taken, so the true in the arguments is dropped without a word.

With the new startNextPage the same state gives isLoadingMore true, error null, and the same result, lastDate and hasNextPage. The caller supplies neither a number nor a placeholder. The mask it uses is written as KEEP_ALL without KEEP_IS_LOADING_MORE and KEEP_ERROR, which comes to the same 191 but can be read and checked.

I name the bits rather than replace the mask. Changing the signature of copy$default would break existing calls, and a builder would add a second mutable type for one small state. Constants with the same values leave every numeric mask valid, so 319 still changes only the two loading flags and 0 still takes every argument. They are public so that remaining direct calls can move to them gradually.

While I am in that function, the isInit branch can take the same shape as the others. It currently goes through a local and is written back after two more fields are resolved. Assigning the parameter directly when the bit is set yields the same value, since nothing in between reads isInit.

For startSearch I drop everything that belongs to the previous search: rows, cursor date, next-page flag and error. isInit becomes false and isLoading true, while initialTitle and initialDesc stay. The result becomes an empty list rather than null, because a reader of the list is probably happier iterating nothing than meeting a null. An observer that wants old rows to remain during a new search should keep using copy$default; I prefer not to show rows that do not match the new query.

The two page steps differ only in the list. withFirstPage takes the page as the whole result, and withNextPage puts the new rows after the existing ones. Both take the new date and next-page flag from the caller, set both loading flags to false and clear the error. I keep them separate instead of deciding from isLoadingMore, since the caller knows which request it is answering and an explicit name is easier to follow.

Appending must not touch the old list. StateFlow compares values with equals, and if I added rows to the list held by the previous snapshot, both snapshots would share it and that field could never register as different. A state with [a, b] that receives [c] therefore builds a fresh [a, b, c], and the earlier state still holds [a, b]. A null result is treated as having no rows, because the constructor does not rule it out.

withFailure switches both loading flags off and stores the error, and keeps everything else. That matters for a failed next page: the rows already found remain, and so do lastDate and hasNextPage, so the same page can be asked for again. After a failed first page hasNextPage is false, provided the search began with startSearch, so the only way on is a new search, which is what I want.

Two questions go with the steps. canLoadMore is true only when hasNextPage is set and neither loading flag is, and startNextPage returns the same instance when it is false, so a scroll listener firing twice yields no new state. hasNoResults is true only once the initial step is over, nothing is loading, there is no error and the list is null or empty. Without those conditions an empty list during the first load would look like a search that found nothing.

None of this cancels requests. If a next page arrives late, after a new search has started, withNextPage will append it to the emptied list, because the state holds no query to compare with. Dropping such answers remains the caller's duty, and whether the view model does so still has to be checked before it adopts these methods. Nothing changes for it until then.

A test should pin each step field by field, starting from a state where every field has a distinctive value, so that a wrongly kept or dropped one shows. I would add the shared-list case, the second startNextPage returning the same instance, a failed next page followed by a retry, and hasNoResults before, during and after a load. For copy$default, one check per bit plus masks 0, 319 and 511 is enough to show that numeric callers get what they get today.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the search screen with nine fields. copy$default builds a changed copy
  * driven by a bit mask, and equals, hashCode and toString cover all nine fields in declaration
  * order. Because StateFlow compares values with equals, these methods decide when a new state
- * counts as a change.
+ * counts as a change. The steps of a search (start, next page, page received, failure) are methods
+ * of the state, so the fields that belong to one step always change together.
  */
 package app.conversation5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,23 @@
  * [isLoading]: first loading page.
  **/
 public final class SearchInConversationViewState extends ViewState {
+   // Bits for the mask of copy$default. A set bit keeps the value of the old state.
+   public static final int KEEP_IS_INIT = 1;
+   public static final int KEEP_INITIAL_TITLE = 2;
+   public static final int KEEP_INITIAL_DESC = 4;
+   public static final int KEEP_RESULT = 8;
+   public static final int KEEP_LAST_DATE = 16;
+   public static final int KEEP_HAS_NEXT_PAGE = 32;
+   public static final int KEEP_IS_LOADING_MORE = 64;
+   public static final int KEEP_IS_LOADING = 128;
+   public static final int KEEP_ERROR = 256;
+   public static final int KEEP_ALL = KEEP_IS_INIT | KEEP_INITIAL_TITLE | KEEP_INITIAL_DESC
+         | KEEP_RESULT | KEEP_LAST_DATE | KEEP_HAS_NEXT_PAGE
+         | KEEP_IS_LOADING_MORE | KEEP_IS_LOADING | KEEP_ERROR;
+
+   // What a new search or a received page leaves alone.
+   private static final int KEEP_INITIAL = KEEP_INITIAL_TITLE | KEEP_INITIAL_DESC;
+
    public final boolean isInit;
    public final Integer initialTitle;
    public final Integer initialDesc;
@@ -52,10 +72,10 @@
    }
 
    /**
-    * Each mask bit takes the old value from state instead of the argument: 1 isInit, 2
-    * initialTitle, 4 initialDesc, 8 result, 16 lastDate, 32 hasNextPage, 64 isLoadingMore, 128
-    * isLoading, 256 error. For example, mask 319 sets every bit except 64 and 128, so only the two
-    * loading flags come from the arguments, while mask 0 takes every argument.
+    * Each mask bit takes the old value from state instead of the argument; the KEEP_ constants name
+    * the bits. For example, mask 319 is KEEP_ALL without KEEP_IS_LOADING_MORE and KEEP_IS_LOADING,
+    * so only the two loading flags come from the arguments, while mask 0 takes every argument.
+    * Prefer the named steps below where one of them fits.
     */
    public static SearchInConversationViewState copy$default(
       SearchInConversationViewState state,
@@ -70,49 +90,105 @@
       Throwable error,
       int mask
    ) {
-      // isInit is resolved into a local first and written back below, making the same choice the
-      // other fields make in place.
-      boolean copiedIsInit;
-      if ((mask & 1) != 0) {
-         copiedIsInit = state.isInit;
-      } else {
-         copiedIsInit = isInit;
-      }
-
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_IS_INIT) != 0) {
+         isInit = state.isInit;
+      }
+
+      if ((mask & KEEP_INITIAL_TITLE) != 0) {
          initialTitle = state.initialTitle;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_INITIAL_DESC) != 0) {
          initialDesc = state.initialDesc;
       }
 
-      isInit = copiedIsInit;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_RESULT) != 0) {
          result = state.result;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_LAST_DATE) != 0) {
          lastDate = state.lastDate;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_HAS_NEXT_PAGE) != 0) {
          hasNextPage = state.hasNextPage;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_IS_LOADING_MORE) != 0) {
          isLoadingMore = state.isLoadingMore;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_IS_LOADING) != 0) {
          isLoading = state.isLoading;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          error = state.error;
       }
 
       return new SearchInConversationViewState(isInit, initialTitle, initialDesc, result, lastDate, hasNextPage, isLoadingMore, isLoading, error);
+   }
+
+   /**
+    * The first page of a new search starts loading. Everything found by the previous search is
+    * dropped, together with its error.
+    */
+   public SearchInConversationViewState startSearch() {
+      return copy$default(this, false, null, null, Collections.emptyList(), null, false, false, true, null, KEEP_INITIAL);
+   }
+
+   /**
+    * The page after the current rows starts loading. Returns this same state when no further page
+    * may be requested, so asking twice changes nothing.
+    */
+   public SearchInConversationViewState startNextPage() {
+      if (!this.canLoadMore()) {
+         return this;
+      }
+
+      int mask = KEEP_ALL & ~(KEEP_IS_LOADING_MORE | KEEP_ERROR);
+      return copy$default(this, false, null, null, null, null, false, true, false, null, mask);
+   }
+
+   /** The first page has arrived and becomes the whole result. */
+   public SearchInConversationViewState withFirstPage(List page, Date lastDate, boolean hasNextPage) {
+      return copy$default(this, false, null, null, page, lastDate, hasNextPage, false, false, null, KEEP_INITIAL);
+   }
+
+   /** A further page has arrived and its rows follow the current ones. */
+   @SuppressWarnings("unchecked")
+   public SearchInConversationViewState withNextPage(List page, Date lastDate, boolean hasNextPage) {
+      // A fresh list, because the old snapshot must keep its own rows to compare as different.
+      List rows = new ArrayList();
+      if (this.result != null) {
+         rows.addAll(this.result);
+      }
+
+      rows.addAll(page);
+      return copy$default(this, false, null, null, rows, lastDate, hasNextPage, false, false, null, KEEP_INITIAL);
+   }
+
+   /**
+    * Loading has failed. The rows, lastDate and hasNextPage stay, so a failed further page can be
+    * requested again.
+    */
+   public SearchInConversationViewState withFailure(Throwable error) {
+      int mask = KEEP_ALL & ~(KEEP_IS_LOADING_MORE | KEEP_IS_LOADING | KEEP_ERROR);
+      return copy$default(this, false, null, null, null, null, false, false, false, error, mask);
+   }
+
+   /** Whether a further page exists and nothing is loading already. */
+   public boolean canLoadMore() {
+      return this.hasNextPage && !this.isLoading && !this.isLoadingMore;
+   }
+
+   /** Whether a search has finished without an error and found nothing. */
+   public boolean hasNoResults() {
+      if (this.isInit || this.isLoading || this.isLoadingMore || this.error != null) {
+         return false;
+      }
+
+      return this.result == null || this.result.isEmpty();
    }
 
    @Override
